Removing a device, room or scene through the database interface leaves stale rows behind. Deleting a device does not touch its room memberships, scene actions, timers or dawn/dusk timers. Deleting a room does not touch its device links, and deleting a scene does not touch its actions. Every caller has to remember the full list of dependent tables, and one missed call leaves orphan entries that point at ids that no longer exist. The interface should offer removals that clean up all dependent data in one call, plus one way to drop every table. The existing single-table calls must keep working unchanged.

The interface is a flat list of single-table operations grouped by table: Device, Room, RoomDevice, Scene, SceneAction, the two timer tables and WiFiHub. Each removal touches exactly one table. `delDeviceById` takes a device id and nothing in its declaration or comment says it does anything beyond that row. Several tables refer to devices by id. RoomDevice has `delRoomDeviceDeviceId`, SceneAction has `delSceneActionByDeviceId`, and the timer tables have `delTimerByDeviceId` and `delDawnDuskTimerByDeviceId`. The same holds for rooms, whose links go through `delRoomDeviceRoomId`, and scenes, whose actions go through `delSceneActionBySceneId`.

So the knowledge of which tables hang off which row lives nowhere in the data layer. Every screen or service that removes a device must call five methods in the right order. The per-foreign-key delete methods in the implementation (`delRoomDeviceDeviceId`, `delSceneActionByDeviceId`, `delDawnDuskTimerByDeviceId` and the rest) show that these pieces exist precisely to be combined. Nothing combines them, though. That is the gap.

Take a concrete case. Device 7 sits in room 2, has two clock timers and one dawn/dusk timer, and appears in scenes 1 and 3. Today `delDeviceById(7)` removes the device row only. After that, `getDeviceByRoomId(2)` still returns a RoomDeviceBean for device 7, `getTimerByDeviceId(7)` still returns two timers, and `getSceneActionBySceneId(1)` still yields an action for a device that no longer exists. Code that looks up the device behind such a row probably gets null, and a timer scheduler would probably keep firing commands for a house code that has been forgotten.

I want one call per kind of entity that removes the row together with everything that references it. I also want one call that drops every table. Today resetting the database means calling eight separate drop methods, and adding a ninth table later makes it easy to forget one.

The interface already has an implementation in DatabaseDaoImpl. Adding abstract methods would force that class to implement them and would break its compilation. Default methods avoid that: they are built only from operations the interface already declares, so the existing implementation picks them up with no change. This does assume the build runs at Java 8 language level. For an Android project that is probably already the case through desugaring, but it still needs checking.

The obvious alternative is to make the existing `delDeviceById`, `delRoomById` and `delSceneById` cascade. I am not doing that. Those methods keep their single-table meaning, and any caller that deletes the dependent rows itself, or relies on them surviving, would change behaviour silently. Renaming them is also out, because the implementation overrides them by name.

Instead I add new default methods beside them: `delDeviceWithReferencesById`, `delRoomWithReferencesById` and `delSceneWithReferencesById`. I also add `delAllTimersByDeviceId`, which clears both timer kinds, and `dropAllTables`. The comments on the primitive removals get a line saying they do not cascade and pointing to the cascading variant, so the two are not confused.

Order matters within each cascade. I delete the referencing rows first and the owning row last. If the implementation ever declares foreign keys, the owning row can then be removed without a constraint failure. If a step throws halfway, what remains is the device with fewer links, which is consistent, rather than links to a vanished device.

For a device the order is: both timer tables (through `delAllTimersByDeviceId`), then scene actions, then room links, then the device. For a room it is the room's device links, then the room; the devices themselves stay, because a device exists independently of the room it was placed in. For a scene it is the scene's actions, then the scene; again the devices stay.

`dropAllTables` follows the same child-first idea. It drops scene actions, room–device links and both timer tables first, then scenes, rooms, devices and finally the WiFi hub table, which nothing here references. Whether tables are recreated afterwards is up to the implementation, just as with the individual drop methods, and the Javadoc says so rather than promising a fresh schema.

None of this is wrapped in a transaction, because the interface exposes no transaction primitive. An implementation that wants atomic cascades can override the default methods and run the same calls inside one database transaction. I document that in the class-level comment. That comment also explains the split between primitive single-table calls and the composite ones.

Edge cases are mild. Calling a cascade with an id that has no dependents issues deletes that match nothing. Each underlying method deletes by id, so nothing fails and the result is the same as calling the primitive alone. Calling a cascade twice is therefore harmless. A scene left with no actions after a device cascade is kept as an empty scene. Deleting scenes the user created on the strength of one device disappearing would be surprising, and `getSceneActionBySceneId` simply returns an empty list for it.

With the new lines, the same example plays out differently. `delDeviceWithReferencesById(7)` issues `delTimerByDeviceId(7)`, `delDawnDuskTimerByDeviceId(7)`, `delSceneActionByDeviceId(7)`, `delRoomDeviceDeviceId(7)` and `delDeviceById(7)` in that order. Afterwards `getDeviceByRoomId(2)` no longer lists device 7, `getTimerByDeviceId(7)` and `getDawnDuskTimerByDeviceId(7)` are empty, and scenes 1 and 3 have lost only their device-7 actions. `delRoomWithReferencesById(2)` issues `delRoomDeviceRoomId(2)` and then `delRoomById(2)`, after which `getRoomByDeviceId` no longer reports room 2 for any device, while the devices themselves remain.

A test should use a mock or a recording implementation of the interface. It should check that each default method calls the expected primitives, with the same id, in child-first order, and that `dropAllTables` calls all eight drop methods exactly once. Against the real SQLite implementation, a test should insert a device with room, scene-action and both timer entries, run the device cascade, and confirm that every lookup by that device id comes back empty. Finally, `delDeviceById` on its own should still leave the dependent rows in place, pinning down that the primitive behaviour is unchanged.

@@ -11,6 +11,20 @@
 
 import java.util.List;
 
+/**
+ * Data access for devices, rooms, scenes, timers and WiFi hubs.
+ * <p>
+ * Most methods are primitive operations that touch exactly one table. In particular the
+ * plain removal methods ({@link #delDeviceById(int)}, {@link #delRoomById(int)},
+ * {@link #delSceneById(int)}) delete only their own row and leave rows in other tables
+ * that still refer to the removed id.
+ * <p>
+ * The default methods named {@code ...WithReferencesById}, {@link #delAllTimersByDeviceId(int)}
+ * and {@link #dropAllTables()} combine those primitives so that dependent rows are removed
+ * as well. They always delete referencing rows first and the owning row last. The interface
+ * offers no transaction primitive, so an implementation that needs these composite removals
+ * to be atomic should override them and run the same calls inside one transaction.
+ */
 public interface DatabaseDao {
 
     /*
@@ -25,7 +39,28 @@
     void dropDeviceTable();
 
     //Delete Device By Id
+    //Removes only the device row; room links, scene actions and timers of the device stay.
+    //Use delDeviceWithReferencesById to remove the device together with everything pointing at it.
     void delDeviceById(int deviceId);
+
+    /**
+     * Deletes a device together with every row that refers to it.
+     * <p>
+     * Removes, in this order, the clock timers and dawn/dusk timers of the device, its actions
+     * in all scenes, its membership in all rooms and finally the device row itself. Scenes and
+     * rooms that contained the device are kept, even if they end up empty.
+     * <p>
+     * Calling this for an id without dependent rows behaves like {@link #delDeviceById(int)};
+     * calling it twice for the same id is harmless.
+     *
+     * @param deviceId id of the device to remove
+     */
+    default void delDeviceWithReferencesById(int deviceId) {
+        delAllTimersByDeviceId(deviceId);
+        delSceneActionByDeviceId(deviceId);
+        delRoomDeviceDeviceId(deviceId);
+        delDeviceById(deviceId);
+    }
 
     //Get Device by HouseCode
     DeviceBean getDeviceByHouseCode(int houseCode);
@@ -77,7 +112,22 @@
     void dropRoomTable();
 
     //Delete Room by Id
+    //Removes only the room row; the links between the room and its devices stay.
+    //Use delRoomWithReferencesById to remove the room together with those links.
     void delRoomById(int roomId);
+
+    /**
+     * Deletes a room together with its device links.
+     * <p>
+     * Removes every RoomDevice row of the room first and then the room row. The devices that
+     * were placed in the room are not deleted; they simply no longer belong to this room.
+     *
+     * @param roomId id of the room to remove
+     */
+    default void delRoomWithReferencesById(int roomId) {
+        delRoomDeviceRoomId(roomId);
+        delRoomById(roomId);
+    }
 
     //Find Rooms By Name
     List<RoomBean> findRoom(String keyword);
@@ -107,9 +157,11 @@
     void dropRoomDeviceTable();
 
     //Delete RoomDevice by DeviceId
+    //Also used by delDeviceWithReferencesById when a device is removed.
     void delRoomDeviceDeviceId(int deviceId);
 
     //Delete RoomDevice by RoomId
+    //Also used by delRoomWithReferencesById when a room is removed.
     void delRoomDeviceRoomId(int roomId);
 
     //Delete RoomDevice by Id
@@ -147,7 +199,22 @@
     void dropSceneTable();
 
     //Delete Scene by Id
+    //Removes only the scene row; the actions of the scene stay.
+    //Use delSceneWithReferencesById to remove the scene together with its actions.
     void delSceneById(int sceneId);
+
+    /**
+     * Deletes a scene together with all of its actions.
+     * <p>
+     * Removes every SceneAction row of the scene first and then the scene row. The devices the
+     * actions pointed at are not deleted.
+     *
+     * @param sceneId id of the scene to remove
+     */
+    default void delSceneWithReferencesById(int sceneId) {
+        delSceneActionBySceneId(sceneId);
+        delSceneById(sceneId);
+    }
 
     //Find Scene By Name
     List<SceneBean> findScene(String keyword);
@@ -190,12 +257,14 @@
     void dropSceneActionTable();
 
     //Delete All Actions by Device Id
+    //Also used by delDeviceWithReferencesById when a device is removed.
     void delSceneActionByDeviceId(int deviceId);
 
     //Delete Action by Id
     void delSceneActionById(int sceneActionId);
 
     //Delete All Actions in the Scene by Scene Id
+    //Also used by delSceneWithReferencesById when a scene is removed.
     void delSceneActionBySceneId(int sceneId);
 
     //Get Actions By Device Id
@@ -234,6 +303,8 @@
     void delTimerById(int timerId);
 
     //Delete Timer By DeviceId
+    //Removes only clock timers; dawn and dusk timers of the device stay.
+    //Use delAllTimersByDeviceId to remove both kinds of timers.
     void delTimerByDeviceId(int deviceId);
 
     //Get Timer By Device Id
@@ -259,7 +330,18 @@
     void delDawnDuskTimerById(int timerId);
 
     //Delete Dawn Dusk Timer By DeviceId
+    //Removes only dawn and dusk timers; clock timers of the device stay.
     void delDawnDuskTimerByDeviceId(int deviceId);
+
+    /**
+     * Deletes every timer of a device, both clock timers and dawn/dusk timers.
+     *
+     * @param deviceId id of the device whose timers are removed
+     */
+    default void delAllTimersByDeviceId(int deviceId) {
+        delTimerByDeviceId(deviceId);
+        delDawnDuskTimerByDeviceId(deviceId);
+    }
 
     //Get Dawn Dusk Timers By Device Id
     List<DawnDuskTimerBean> getDawnDuskTimerByDeviceId(int deviceId);
@@ -295,4 +377,29 @@
 
     List<WiFiHubBean> getAllWiFiHub();
 
+    /*
+    ***********************************************************************
+    Whole Database
+    ***********************************************************************
+     */
+
+    /**
+     * Drops every table of the database.
+     * <p>
+     * Tables that refer to other tables are dropped first: scene actions, room device links,
+     * clock timers and dawn/dusk timers, then scenes, rooms and devices, and finally WiFi hubs.
+     * Whether and when the tables are created again is up to the implementation, exactly as
+     * after calling the individual drop methods.
+     */
+    default void dropAllTables() {
+        dropSceneActionTable();
+        dropRoomDeviceTable();
+        dropDeviceTimerTable();
+        dropDawnDuskTimerTable();
+        dropSceneTable();
+        dropRoomTable();
+        dropDeviceTable();
+        dropWiFiHubTable();
+    }
+
 }
